The loading HUD can get stuck on a dead screen. If its dialog is cancelled with the back button, or its show fails because the activity is already gone, the shared instance stays around while nothing is showing. The next show from another screen then reuses the old dialog, with its old context and title, and keeps failing. A leftover auto-dismiss timer can also close a newer HUD early. Every show made while nothing is visible should produce a fresh HUD for the caller's screen. Dismissing one HUD must not touch a different, current one.

The static entry point most callers use is show(context, autoDismiss, title). It acts only when isShowing() is false, and then it goes through create(context). create hands back the existing mProgress whenever one is set. isShowing() looks only at whether the dialog is visible, not at whether an instance exists. So an instance can be present while nothing is shown, and create will quietly reuse it together with the context it was built from.

Two paths leave such an instance behind. The first is a cancelled dialog. show(context, title, cancelable) can make the dialog cancelable, and a back press then hides it without going through dismissHUD, so mProgress is never cleared. The second is a failed show. The instance show() catches BadTokenException and IllegalStateException, records them and returns this, but mProgress stays pointing at a dialog tied to a window that is probably gone.

Here is an example. Screen A is showing a HUD, and show(A, "x", true) replaces it with a cancelable one on a 5000 ms timer. The user presses back. Now ProgressHUD.show(B) runs: isShowing() is false, and create(B) returns A's instance. setTitle(null) changes nothing on screen, because ProgressDialog.onCreate already ran and set the label to "x". The dialog is shown against A's window. If A has finished, that throws a bad token, the error is recorded, and mProgress is still A's. Every later show fails the same way until someone calls dismiss. Even when A is still alive, the old 5000 ms timer is still scheduled. It calls the static dismiss and closes B's HUD early.

My fix is that the static show discards any leftover instance before creating one, by calling dismiss() inside the !isShowing() branch. dismiss cancels the pending timer and clears the instance, so create(context) builds a new dialog from the caller's context with the caller's title. In the example, B gets its own HUD with no title and its own 20 s timer, and A's timer is gone.

The instance show() also releases the shared reference when showing throws, but only if mProgress is this instance. A failed show then does not block the next attempt. I considered calling dismissHUD there. I prefer not to, because that nulls the dialog of an instance the caller still holds through the returned this, and the failed dialog has nothing to dismiss anyway. A failed show never reaches the timer code, so there is no timer to cancel. When an auto-dismiss timer is about to be scheduled, I cancel any existing one first. Otherwise a second show() on the same instance leaves the earlier timer running, and it closes the HUD before the new delay ends.

dismissHUD has its own fault. It checks mProgress.mProgressDialog.isShowing() instead of its own dialog. On an instance made with the public constructor while mProgress is null, that is a NullPointerException, and the catch for IllegalArgumentException does not stop it. When mProgress is a different instance, it tests the wrong dialog, so a visible HUD may not be dismissed. It then clears mProgress and the shared timer even though they belong to someone else. It should test its own dialog, and clear the shared instance and cancel the timer only when this is the current instance. The static dismiss always calls it on mProgress, so that path behaves as before.

One edge case: a caller that configures create(context) with setters such as setDialogColor and then calls the static show now loses those settings, because the unshown instance is discarded. The static show already overwrites title and auto-dismiss, and no known caller does this. show(context, title, cancelable) is untouched, since it already dismisses before creating. The test that waits for !ProgressHUD.isShowing() within 8000 ms keeps its meaning.

A test should cover three things. First, cancel a cancelable HUD, call show with a new context, and check that a different instance is created and shown. Second, check that a failed show leaves mProgress null. Third, check that calling dismissHUD on a non-current instance leaves the current HUD showing and its timer intact.

@@ -104,10 +104,13 @@
     }
 
     /**
-     * A call while a HUD is showing is ignored, so the first title stays on screen.
+     * A call while a HUD is showing is ignored, so the first title stays on screen. A leftover
+     * instance that is not showing, because its dialog was cancelled or its show failed, is
+     * discarded first, so the new HUD uses this context and these settings.
      */
     public static void show(Context context, boolean autoDismiss, String title) {
         if (!isShowing()) {
+            dismiss();
             create(context).setTitle(title).setAutoDismiss(autoDismiss).show();
         }
     }
@@ -124,14 +127,19 @@
 
     /**
      * A bad window token, as from a finished activity, or an illegal state is recorded to
-     * Crashlytics instead of being thrown, and the method still returns this. The timer starts
-     * only when show succeeds.
+     * Crashlytics instead of being thrown, and the method still returns this. A failed show
+     * releases the shared instance so the next static show builds a new one. The timer starts
+     * only when show succeeds and replaces any earlier timer.
      */
     public ProgressHUD show() {
         try {
             mProgressDialog.show();
 
             if (mIsAutoDismiss) {
+                if (dismissTimer != null) {
+                    // An earlier timer would otherwise close this HUD before its own delay.
+                    dismissTimer.cancel();
+                }
                 dismissTimer = new Timer();
                 dismissTimer.schedule(new TimerTask() {
                     @Override
@@ -145,22 +153,36 @@
         } catch (WindowManager.BadTokenException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            releaseFailedShow();
         } catch (IllegalStateException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-        }
-
-        return this;
-    }
-
-    /**
-     * The finally block clears both the dialog and the shared instance even if dismissing throws,
-     * so the next create builds a new HUD.
+            releaseFailedShow();
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops the shared reference after a failed show, so the next static show does not retry a
+     * dialog bound to a dead window.
+     */
+    private void releaseFailedShow() {
+        if (mProgress == this) {
+            mProgress = null;
+        }
+    }
+
+    /**
+     * The finally block clears the dialog even if dismissing throws. The shared instance and the
+     * timer are cleared only when this HUD is the current one, so the next create builds a new HUD
+     * and another current HUD is left alone.
      */
     public void dismissHUD() {
+        boolean isCurrent = mProgress == this;
         if (mProgressDialog != null) {
             try {
-                if (mProgress.mProgressDialog.isShowing()) {
+                if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
             } catch (IllegalArgumentException e) {
@@ -169,11 +191,13 @@
             }
             finally {
                 mProgressDialog = null;
-                mProgress = null;
-            }
-        }
-
-        if (dismissTimer != null) {
+                if (isCurrent) {
+                    mProgress = null;
+                }
+            }
+        }
+
+        if (isCurrent && dismissTimer != null) {
             dismissTimer.cancel();
             dismissTimer = null;
         }
